The constellation upgrade tests leave two gaps. The refusal test sends three bad packets and checks the player only once at the end. If one of them were wrongly accepted, the failure would not say which one. It also never checks that current health stays put.

Skipped levels are only tried from level 0. Nothing shows that a skip is refused after some progress, even when the player can afford it. Nothing shows that progress on one constellation ID does not count towards another.

Please sharpen the refusal test and add cases for both gaps.

Each test builds a new Game and takes its server player. It sets f_36078_, sends UpgradeConstellationC2SPacket values through ModMessages.sendToServer, and checks three things: f_36078_, the persistent TelescopeConst_ID_<id> int, and m_21233_. The second test sets f_36078_ to 14. It then sends (0, 1, 15), (0, 1, -100) and (0, 7, 1) back to back. Only afterwards does it assert 14 levels, stored level 0 and m_21233_ of 20. If any one of the three were accepted the test would fail, but the message would not say which packet caused it.

All three refusals in that test also happen with 14 levels in hand. Level 1 costs 15, so the skipped jump to level 7 would be refused for the price alone. The test therefore never proves that a skip is refused because it is a skip.

To sharpen the refusal test, I set current health with m_21153_(10), as the first test already does. I assert f_36078_ after every single packet, with a message naming the case ("short of the price", "negative sent cost", "skipped level"). At the end I also check that m_21223_ is still 10, so a refused upgrade cannot touch current health either. Every existing check stays. They only get more specific. Under the present lines, a wrongly accepted negative cost fails only at the final assertEquals(14, ...). Under the new lines it fails at the second assertion with "negative sent cost".

For a skip the player can afford, I take the price table the third test spells out: 15, 15, 25 for levels 1 to 3. I give the player 15 + 15 + 25 = 55. After (0, 1, 0), f_36078_ is 40 and m_21233_ is 21. Then (0, 3, 0) asks for level 3, which costs 25 and would be affordable. It must still be refused: f_36078_ stays 40, TelescopeConst_ID_0 stays 1 and m_21233_ stays 21. Finally (0, 2, 0) is accepted, leaving 25 levels, stored level 2 and m_21233_ of 22, the second bonus entry. This pins both halves: the skip is refused on its own merit, and the refusal leaves the next level for sale.

For the per-ID case, I buy level 1 of ID 1 with 100 levels. The third test shows 15 is enough and that this constellation leaves m_21233_ alone, so it stays 20. I record f_36078_ after that purchase rather than assuming ID 1's exact price, which no test states. Then I send (0, 2, 0). ID 0 is still at level 0, so level 2 is a skip even though another constellation is at level 1. The assertions are:
- f_36078_ unchanged from the recorded value
- TelescopeConst_ID_0 still 0
- TelescopeConst_ID_1 still 1
- m_21233_ still 20

If the server compared against the wrong stored key, it would take the levels and raise health to 22, and this test would catch that.

I do not add a case for re-sending the level the player already owns. The third test shows level 1 is sold again after level 7 as a reset, so the rule for repeats below the cap is not clear from what the tests already state. Asserting it would guess at server behaviour.

The header comment gets a sentence saying that skips are judged against the stored level of the same ID. That way its summary of what the tests check stays true. Nothing else changes: no new imports are needed, since assertEquals with a message is the same JUnit method already imported.

@@ -2,7 +2,8 @@
  * Sends UpgradeConstellationC2SPacket(id, level, cost) through ModMessages.sendToServer against a
  * new Game's server player. Each test checks f_36078_, the persistent int TelescopeConst_ID_<id>
  * and m_21233_, which starts at 20. The price comes from the server's own table, not from the
- * packet's cost field.
+ * packet's cost field. A skipped level is judged against the stored level of the same ID, and is
+ * refused even when the player could pay for it.
  */
 package com.yourname.customblockmod.network;
 
@@ -38,14 +39,36 @@
     void tooFewLevelsOrASentCostOrASkippedLevelChangeNothing() throws Exception {
         ServerPlayer player = new Game(directory).serverPlayer;
         player.f_36078_ = 14;
+        player.m_21153_(10);
         // 14 is one short of the price 15. A negative sent cost and a jump from level 0 to 7 are
-        // refused as well.
+        // refused as well, and each refusal is checked on its own.
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 1, 15));
+        assertEquals(14, player.f_36078_, "short of the price");
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 1, -100));
+        assertEquals(14, player.f_36078_, "negative sent cost");
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 7, 1));
-        assertEquals(14, player.f_36078_);
+        assertEquals(14, player.f_36078_, "skipped level");
         assertEquals(0, player.getPersistentData().m_128451_("TelescopeConst_ID_0"));
         assertEquals(20, player.m_21233_());
+        assertEquals(10, player.m_21223_());
+    }
+
+    @Test
+    void anAffordableSkippedLevelAfterProgressIsRefusedAndTheNextLevelStillSells() throws Exception {
+        ServerPlayer player = new Game(directory).serverPlayer;
+        // 15+15+25 = 55 pays for levels 1, 2 and 3 of ID 0.
+        player.f_36078_ = 15 + 15 + 25;
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 1, 0));
+        assertEquals(40, player.f_36078_);
+        // At level 1, level 3 skips level 2 and is refused although 40 would pay its price 25.
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 3, 0));
+        assertEquals(40, player.f_36078_);
+        assertEquals(1, player.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        assertEquals(21, player.m_21233_());
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 2, 0));
+        assertEquals(25, player.f_36078_);
+        assertEquals(2, player.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        assertEquals(22, player.m_21233_());
     }
 
     @Test
@@ -73,4 +96,20 @@
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 1, 15));
         assertEquals(21, player.m_21233_());
     }
+
+    @Test
+    void levelsAreCountedPerConstellationSoAnotherIdsProgressDoesNotUnlockUrsaMajor() throws Exception {
+        ServerPlayer player = new Game(directory).serverPlayer;
+        player.f_36078_ = 100;
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(1, 1, 15));
+        assertEquals(1, player.getPersistentData().m_128451_("TelescopeConst_ID_1"));
+        assertEquals(20, player.m_21233_());
+        int left = player.f_36078_;
+        // ID 0 is still at level 0, so its level 2 is a skipped level although ID 1 is at level 1.
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 2, 0));
+        assertEquals(left, player.f_36078_);
+        assertEquals(0, player.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        assertEquals(1, player.getPersistentData().m_128451_("TelescopeConst_ID_1"));
+        assertEquals(20, player.m_21233_());
+    }
 }
